Tapping confirm on the vehicle upload screen sends the verification request, but nothing on the screen changes while it is running. There is no progress indication, and the confirm button stays live. On a slow connection the user sees no reaction and can tap again, which sends the same verification request a second time. The screen should visibly show that the request is under way and refuse further taps until it ends. If the request fails, the screen should become usable again so the user can retry. A successful request should still open the completion screen as it does now.

At present the confirm listener calls mHandler.requestCarVerification with the lot, plate, owner, enterprise name and the IGNORE_REPEAT_UN_AUTHORIZED code, and does nothing else. The handler's progressShow and progressHide callbacks are empty, so whatever moment the request machinery picks to show or hide progress produces nothing visible. onError only returns false. While the request is outstanding, the button is exactly as tappable as before it was sent.

MildClickListener probably damps very quick double taps, since that is what its name suggests. It cannot know how long a network request takes. Suppose the user taps once, waits a couple of seconds on a slow link, sees nothing happen and taps again. Today that second tap goes straight into requestCarVerification again. The request type tells the server to ignore repeats of an unauthorised plate, so a second submission is not something the server can be expected to reject cleanly. It may well create a second flow case. Only the first onComplete would then have a live activity to navigate from, because this screen calls finish() straight after starting ApplyCompleteActivity.

What I want is a single "submitting" state that this screen owns. Entering it disables the confirm button and shows an indeterminate progress dialog. Leaving it re-enables the button and dismisses the dialog. The click listener enters the state and refuses to do anything when it is already in it. The error path leaves it. The success path only dismisses the dialog and keeps the flag set, because finish() follows immediately and there is no reason to reopen the button for the few frames before the activity goes away.

I considered relying purely on progressShow and progressHide to drive the UI, since the handler already calls them. I do not know exactly when the request machinery invokes them relative to onComplete and onError, and that still has to be checked. Tying the button's enabled state to those callbacks alone would make correctness depend on that timing. So the flag and the button are driven from the click, onError and onComplete, which are the points this file controls. progressShow and progressHide map onto the same show and hide helpers. If the handler calls them too, the helpers are written to be idempotent: show does nothing when the dialog is already showing, and hide does nothing when it is not.

For the dialog itself I use android.app.ProgressDialog from the platform. It needs one new import. It is created lazily with the activity as context, set indeterminate and not cancelable. Making it non-cancelable matters. If the user could dismiss it with Back, the dialog would be gone while the request was still running and the button still disabled, which is more confusing than the current behaviour. I give it no message text, because I do not want to invent a new string resource here. An indeterminate spinner over the screen is enough to say "working".

The cancel(Request) callback sits next to call(Request), which forwards to executeRequest. It reads as a command from the handler to cancel a request rather than a notification that one was cancelled. I leave it alone instead of guessing and hanging the submitting state on it.

A shown dialog whose activity is destroyed leaks its window. The success path finishes the activity right after starting the next one, and the user could also leave in other ways. So I add an onDestroy override that dismisses the dialog before calling super. The show helper also returns early when isFinishing() is true, so a late progressShow during teardown cannot pop a dialog onto a dying window.

The mBtnConfirm reference is taken in onCreate after the null check on mDTO, just as the listener is today. That ordering is why the helper can touch it without a null test. The handler callbacks that reach setSubmitting(false) only happen after a click, and a click can only happen once onCreate has wired the button. The field comment on mDTO stays true, because the listener still reads mDTO without testing it. The file's header comment describes the whole flow, so it needs a sentence about the button being held and the progress dialog shown while the request is in flight, and about an error restoring the button.

Here is a slow success. Today, tap at t=0 and tap again at t=2s, with the response at t=4s: two requests go out. With the change, the first tap sets mSubmitting, disables the button and shows the dialog. The second tap at t=2s either cannot reach the listener because the button is disabled, or returns at the mSubmitting check. Only one request goes out. At t=4s onComplete hides the dialog, starts ApplyCompleteActivity with the flow case id, or null when the body is null exactly as now, and finishes.

Here is a failure. Today onError returns false, the screen stays put with the button enabled, and there is no visible change beyond whatever the default error handling does. With the change, onError calls setSubmitting(false), so the dialog goes away and the button comes back. It still returns false, so the default error handling probably still shows its message as before. The user can then tap confirm again, and the listener sends a fresh request with the same fields.

Nothing a caller relies on moves. actionActivity keeps its signature and extra name. The request still carries the same five values. The completion screen receives the same argument. A test driving this activity through confirm should pin down four things: after one click the confirm view reports isEnabled() false and a second click issues no second requestCarVerification; after a simulated error the button is enabled again and a later click issues a new request; after a simulated completion ApplyCompleteActivity is in front and this activity is finishing; and destroying the activity while the dialog is up does not leak it.

@@ -3,10 +3,13 @@
  * confirm sends the record's lot, plate, owner and enterprise name back as a verification request
  * of type IGNORE_REPEAT_UN_AUTHORIZED. When the request completes, the flow case id from the
  * response goes to ApplyCompleteActivity; a null response body passes null instead. This screen
- * then finishes, so Back does not land on a request that has already been sent.
+ * then finishes, so Back does not land on a request that has already been sent. While the request
+ * is in flight the confirm button is disabled and a progress dialog covers the screen, so the same
+ * record cannot be sent twice; an error restores the button so the user can try again.
  */
 package com.taltevo.android.vendor.modual.park.vehicle;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,15 @@
      */
     private ParkingCarVerificationDTO mDTO;
 
+    /** Set together with the listener in onCreate. */
+    private View mBtnConfirm;
+
+    /** Created the first time progress is shown. */
+    private ProgressDialog mProgressDialog;
+
+    /** True from the confirm tap until the request fails or the screen finishes. */
+    private boolean mSubmitting;
+
     public static void actionActivity(Context context, String json) {
         Intent intent = new Intent(context, UploadVehicleActivity.class);
         intent.putExtra("json", json);
@@ -57,15 +69,57 @@
         }
         ((TextView) findViewById(R.id.tv_plate_number)).setText(mDTO.getPlateNumber());
         ((TextView) findViewById(R.id.tv_owner_name)).setText(mDTO.getPlateOwnerName());
-        findViewById(R.id.btn_confirm).setOnClickListener(new MildClickListener() {
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        mBtnConfirm.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                // A request already on its way is not sent again.
+                if (mSubmitting) {
+                    return;
+                }
+                setSubmitting(true);
                 // Every field comes from the record passed in, so the request repeats exactly what
                 // was shown.
                 mHandler.requestCarVerification(mDTO.getParkingLotId(), mDTO.getPlateNumber(), mDTO.getPlateOwnerName(),
                         mDTO.getRequestorEnterpriseName(), ParkingCarVerificationType.IGNORE_REPEAT_UN_AUTHORIZED.getCode());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnConfirm.setEnabled(!submitting);
+        if (submitting) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     private ParkHandler mHandler = new ParkHandler(this) {
@@ -86,15 +140,19 @@
 
         @Override
         public void progressShow() {
+            showProgress();
         }
 
         @Override
         public void progressHide() {
+            hideProgress();
         }
 
         @Override
         public void onComplete(RestRequestBase request, RestResponseBase response) {
             ParkingCarVerificationDTO dto = ((RequestCarVerificationRestResponse) response).getResponse();
+            // The button stays disabled: this screen finishes right after the completion screen opens.
+            hideProgress();
             // The flow case id is read only when the response body is present.
             ApplyCompleteActivity.actionActivity(UploadVehicleActivity.this, dto == null ? null : dto.getFlowCaseId());
             finish();
@@ -102,6 +160,8 @@
 
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
+            // The screen stays open, so the user gets the button back to retry.
+            setSubmitting(false);
             return false;
         }
 
